The device list tests leave several behaviours unchecked. There is no test that resuming on the same Wi-Fi network keeps the list and the selection. Only one badly formed typed address is checked. A scanned QR code whose text is not a usable address is never tried. Nothing checks that the green highlight leaves a row once it is deselected or the selection moves. A projector that stops answering is only tested when it is not selected and nothing else is listed. These cases should be covered, and the QR frame and camera setup should be shared rather than written inline.

The first test shows that moving to another SSID and then pausing and resuming empties the list and the selection, after which the power button asks for a selection. Its opposite is never checked. If the app compared network names carelessly, or cleared the list on every resume, every existing test would still pass. I want a test that pins down the intended behaviour. It first sets the connection to a known SSID, "home", and pauses and resumes once, so that later work starts from that network. It then lists and selects a projector and pauses and resumes again without changing the SSID. The row for that address must still be there and `act.device.ip` must still be its address.

I compare the selection by address and not by identity. Identity would claim more than the existing tests support. They only show that `act.device` is the same object as the list entry right after `select`. Whether a resume rebuilds the client objects is something I would probably need to check in the activity, and the address is what the user actually sees as the selection. I use 127.0.0.17 for this test. The existing tests already use .11 to .16, and .19 is reserved as the address where nothing listens.

In the address keyboard test, a three-part address is rejected at once, with the text "1.2.3 " followed by the `iperror` string. An address with too many parts is the other obvious mistake someone makes on an IP keypad. I add "1.2.3.4.5", typed and submitted with DONE. I expect the same shape of message, "1.2.3.4.5 " plus `iperror`, because the existing case shows the app puts the rejected text in front of the message. It should not turn into a connection attempt that ends in the `timeout` message, as happens with the well-formed but unreachable 127.0.0.19. The assertion is made right after DONE, like the three-part case, because rejection does not involve the background thread.

The QR test has a lot of inline setup. It calls `surfaceCreated` by hand on every callback of the fake holder, reads `mCamera` from the list fragment by reflection, and fills a luminance plane from a `BitMatrix`. A second scanning test would have to repeat all of it. I move the surface and camera steps into a `previewing()` method that returns the camera. I move the frame drawing into a static `qrFrame(text, size)` that returns the YUV buffer. The existing comments about the fake holder and the luminance plane go into those methods so they stay next to the code they describe.

In the existing QR test, the assertion that `scanView` is visible stays in place right after tapping `btn_Scan`. So do the checks for previewing and autofocus, the blank-frame check, the address field check, the wait for the row and the cancel path. For the 640 by 480 size mentioned in the comment, the frame is still 640 × 480 × 3 / 2 = 460800 bytes. Dark modules are still drawn as 0, light modules as 255, and the chroma bytes stay 0. Only the place where that happens changes.

With those methods, a new test scans a code whose text is "192.168.1". I deliberately use three dotted parts, so the expected outcome is the rejection the keyboard test already establishes for "1.2.3". After the frame is decoded, the camera must be released, the scanner hidden, and the field must hold "192.168.1". The error line must then read "192.168.1 " plus `iperror`. I wait for that text instead of asserting it at once. The existing QR test already waits for the row after a successful scan, so the submission after a scan probably goes through the main looper and not straight through the click path.

In the row tapping test, the existing check lays out the list with `populateItems` and reads the colour of the name text, `Color.rgb(0, 255, 0)`. It does this only once, while the first row is selected. After deselecting, and again after switching to the second row, it checks only `act.device`, the settings fragment and the key-thread count. A row that kept its green after deselection, or a switch that painted the new row without clearing the old one, would slip through. I add a `colour(ip)` method that looks up the list view, lays it out again and returns the text colour of that address's row. I also add a `SELECTED` constant holding the same `Color.rgb(0, 255, 0)` value.

The original assertion becomes `assertEquals(SELECTED, colour("127.0.0.14"))`, which is the same check with the same expected value. After the second tap on .14, its colour must differ from `SELECTED`. After switching to .15, the .15 row must be `SELECTED` and the .14 row must not be. I assert "not green" rather than a particular default colour. The tests never show the unselected colour, and fixing one would tie the test to a theme detail that the tests do not establish.

Laying the list out again in each call matters. Without `populateItems` the list view would probably still hold children built from the earlier adapter state. Reading them would then test nothing about the new selection.

The last existing test stops the only listed projector, and that projector is not selected. It waits for the row to go and for the `offline` toast. Two harder cases are missing: the projector that disappears is the selected one, and another projector is still listed. If the app removed the row but left `act.device` pointing at a dead client, the power button would try to talk to it instead of asking for a selection.

The new test lists .21 and .22, selects .21 and stops it. It then waits until the row for .21 is gone and `act.device` is null. After that it checks the `offline` toast, that the settings fragment's device is also null, that .22 is still listed, and that pressing power shows the `E_select` toast, the same one the first test expects after the list is cleared.

I wait on the row and the selection together in one `waitFor`. The two are probably cleared at the same point on the main thread, but I would rather not depend on their order. The existing test keeps its shape. It still covers the unselected case, and the new test covers the selected one.

I leave the existing key-thread count in the row test unchanged. Its comment still holds, because the baseline is still taken before any selection and the added colour checks start no connections. `SurfaceView`, `FrameLayout`, `SurfaceHolder`, `ShadowSurfaceView`, `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` all stay imported, since the new methods use them. No new import is needed: `TelClient` is in the same package and every assertion I use is already imported.

The new methods call only what the file already calls in the same way. That includes `shadowOf` on a list view and a surface view, `ReflectionHelpers.getField` for `mCamera`, `QRCodeWriter.encode` with the preview size, and `row`, `select`, `listed`, `toast` and `waitFor` from the base class. `qrFrame` declares `throws Exception` because `encode` throws a checked exception. The test methods that call it already throw `Exception`.

@@ -55,6 +55,43 @@
 		return act.list_fragment.getView().findViewById(id);
 	}
 
+	static final int SELECTED = Color.rgb(0, 255, 0);
+
+	/** Lays the list out again and returns the text colour of the row listing ip. */
+	int colour(String ip) {
+		ListView list = act.list_fragment.getListView();
+		shadowOf(list).populateItems();
+		return ((TextView) list.getChildAt(row(ip)).findViewById(R.id.name)).getCurrentTextColor();
+	}
+
+	/**
+	 * The fake holder never creates a surface, so this calls surfaceCreated on each callback of
+	 * the scanner's preview; CameraPreview then starts the preview and autofocus. Returns the
+	 * camera the list fragment opened.
+	 */
+	Camera previewing() {
+		SurfaceView preview = (SurfaceView) ((FrameLayout) view(R.id.cameraPreview)).getChildAt(0);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+			cb.surfaceCreated(holder);
+		}
+		return ReflectionHelpers.getField(act.list_fragment, "mCamera");
+	}
+
+	/** A preview frame of the given size whose luminance plane shows text as a QR code. */
+	static byte[] qrFrame(String text, Camera.Size size) throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// Only the luminance plane is drawn, dark modules as 0 and light as 255; the chroma bytes
+		// stay 0.
+		for (int y = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++) {
+				frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+			}
+		}
+		return frame;
+	}
+
 	@Test
 	public void announcementsListQumiProjectorsAndWifiOffClearsThem() throws Exception {
 		// Two datagrams that each lack part of the announcement the Projector sends
@@ -85,6 +122,20 @@
 		wifiOff();
 		assertEquals(0, act.list_fragment.clients.size());
 		assertEquals(View.VISIBLE, view(R.id.wifi).getVisibility());
+	}
+
+	@Test
+	public void resumingOnTheSameNetworkKeepsTheListAndSelection() throws Exception {
+		WifiInfo home = ShadowWifiInfo.newInstance();
+		shadowOf(home).setSSID("home");
+		shadowOf((WifiManager) act.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(home);
+		controller.pause().resume(); // from here on the app is on "home"
+		listed("127.0.0.17", "Qumi Stay", true);
+		select("127.0.0.17");
+
+		controller.pause().resume(); // the same SSID: nothing is forgotten
+		assertTrue(row("127.0.0.17") >= 0);
+		assertEquals("127.0.0.17", act.device.ip);
 	}
 
 	@Test
@@ -134,6 +185,12 @@
 		assertEquals("1.2.3 " + act.getString(R.string.iperror), error.getText().toString());
 
 		field.setText("");
+		// Five dotted parts are rejected the same way, without a connection attempt.
+		type(kv, "1.2.3.4.5");
+		press(kv, Keyboard.KEYCODE_DONE);
+		assertEquals("1.2.3.4.5 " + act.getString(R.string.iperror), error.getText().toString());
+
+		field.setText("");
 		// Nothing listens there, so the app's connection attempt ends in the timeout message.
 		type(kv, "127.0.0.19");
 		press(kv, Keyboard.KEYCODE_DONE);
@@ -160,14 +217,7 @@
 		tap(view(R.id.btn_add));
 		tap(view(R.id.btn_Scan));
 		assertEquals(View.VISIBLE, view(R.id.scanView).getVisibility());
-		// The fake holder never creates a surface, so the test calls surfaceCreated on each
-		// callback; CameraPreview then starts the preview and autofocus.
-		SurfaceView preview = (SurfaceView) ((FrameLayout) view(R.id.cameraPreview)).getChildAt(0);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
-			cb.surfaceCreated(holder);
-		}
-		Camera camera = ReflectionHelpers.getField(act.list_fragment, "mCamera");
+		Camera camera = previewing();
 		ShadowCamera shadow = shadowOf(camera);
 		assertTrue(shadow.isPreviewing());
 		assertTrue(shadow.hasRequestedAutoFocus());
@@ -180,17 +230,7 @@
 		shadow.invokePreviewCallback(blank);
 		assertTrue(shadow.isPreviewing());
 
-		BitMatrix qr = new QRCodeWriter().encode("127.0.0.13", BarcodeFormat.QR_CODE, size.width,
-				size.height);
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// Only the luminance plane is drawn, dark modules as 0 and light as 255; the chroma bytes
-		// stay 0.
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-			}
-		}
-		shadow.invokePreviewCallback(frame);
+		shadow.invokePreviewCallback(qrFrame("127.0.0.13", size));
 		// A decoded frame releases the camera, hides the scanner and puts the text in the field,
 		// which is then submitted.
 		assertTrue(shadow.isReleased());
@@ -203,6 +243,22 @@
 		view(R.id.btn_ScanCancel).performClick();
 		assertTrue(shadowOf(camera).isReleased());
 		assertEquals(View.GONE, view(R.id.scanView).getVisibility());
+	}
+
+	@Test
+	public void scannedTextThatIsNoAddressIsRejected() throws Exception {
+		tap(view(R.id.btn_add));
+		tap(view(R.id.btn_Scan));
+		Camera camera = previewing();
+		ShadowCamera shadow = shadowOf(camera);
+		// Three dotted parts, like the typed "1.2.3" the keyboard test rejects.
+		shadow.invokePreviewCallback(qrFrame("192.168.1", camera.getParameters().getPreviewSize()));
+		assertTrue(shadow.isReleased());
+		assertEquals(View.GONE, view(R.id.scanView).getVisibility());
+		assertEquals("192.168.1", ((EditText) view(R.id.et_address)).getText().toString());
+		TextView error = (TextView) view(R.id.tv_addError);
+		waitFor(() -> error.getText().toString()
+				.equals("192.168.1 " + act.getString(R.string.iperror)));
 	}
 
 	static long keyThreads() {
@@ -218,21 +274,22 @@
 		TelClient a = act.list_fragment.clients.get(row("127.0.0.14"));
 		assertSame(a, act.device);
 		assertSame(a, act.setting_fragment.device);
-		ListView list = act.list_fragment.getListView();
-		shadowOf(list).populateItems();
-		TextView name = (TextView) list.getChildAt(row("127.0.0.14")).findViewById(R.id.name);
-		assertEquals(Color.rgb(0, 255, 0), name.getCurrentTextColor());
+		assertEquals(SELECTED, colour("127.0.0.14"));
 
 		// Tapping the selected row again clears the selection in both the activity and the
-		// settings fragment.
+		// settings fragment, and the row loses its highlight.
 		select("127.0.0.14");
 		assertNull(act.device);
 		assertNull(act.setting_fragment.device);
+		assertTrue(colour("127.0.0.14") != SELECTED);
 
 		select("127.0.0.14");
 		select("127.0.0.15");
 		assertEquals("127.0.0.15", act.device.ip);
 		assertNotSame(a, act.device);
+		// Only the newly selected row is highlighted.
+		assertEquals(SELECTED, colour("127.0.0.15"));
+		assertTrue(colour("127.0.0.14") != SELECTED);
 		// The baseline was taken before any selection; the count must settle one above it after
 		// the switch.
 		waitFor(() -> keyThreads() == keyThreads + 1); // A's end although it is in standby
@@ -247,4 +304,19 @@
 		waitFor(() -> row("127.0.0.16") < 0);
 		assertEquals(act.getString(R.string.offline), toast());
 	}
+
+	@Test
+	public void selectedProjectorThatStopsAnsweringClearsTheSelection() throws Exception {
+		Projector gone = listed("127.0.0.21", "Qumi Gone", true);
+		listed("127.0.0.22", "Qumi Stays", true);
+		select("127.0.0.21");
+		gone.stop();
+		waitFor(() -> row("127.0.0.21") < 0 && act.device == null);
+		assertEquals(act.getString(R.string.offline), toast());
+		assertNull(act.setting_fragment.device);
+		// The other projector is unaffected, and power asks for a new selection.
+		assertTrue(row("127.0.0.22") >= 0);
+		act.findViewById(R.id.btn_power).performClick();
+		assertEquals(act.getString(R.string.E_select), toast());
+	}
 }
